When the new-post count request fails, the caller never finds out. Network errors are swallowed, so neither callback fires and the screen waiting on the count has no way to tell "no answer yet" from "the request failed". A reply with no readable element list is just as silent, and so is an element that breaks the loop partway through. Callers should be able to opt in to a failure report. It should carry their position, a coarse reason (timeout, no connection, auth, server, malformed reply…) and the HTTP status when there is one. Existing callers must keep working unchanged.

fetchNewPostCount queues a JsonObjectRequest whose error listener holds only the comment "errors are ignored". Any VolleyError therefore ends the story: a timeout after the retry, a missing connection, a rejected Authorization header, a 5xx, or a body that is not JSON. The class comment states it plainly: on failure neither callback fires. A caller that calls fetchNewPostCount with a position and waits for onCountReceived cannot tell a slow request from a dead one. It also has nothing to react to. It cannot retry, clear a spinner or show a stale badge.

The success path has the same gap in a smaller form. optJSONArray("elements") returns null when the key is missing or is not an array, and the code then skips the loop without a word. Inside the loop, getJSONObject(i) and getJSONArray("internal_revids") throw. The inner catch prints the trace, and every later element goes unreported. In both cases onCountReceived has already fired with the raw object. The per-element npcount reporting, though, is incomplete or absent, and nobody is told.

What I want is a third, optional listener for failures. It should be passed in through a new three-argument constructor and kept in a public field next to countListener and postCountListener, matching how those two are exposed. The existing two-argument constructor stays and delegates with a null failure listener. AppForeground builds the object as new SocialCountCall(this, javaUpdatedPostListener) and implements only the two existing interfaces. It keeps compiling and behaves exactly as today, because with no failure listener set every failure stays silent.

I considered routing failures through the existing callbacks, for example by calling onCountReceived with a null object or onPostCountUpdated with a sentinel string. That would change what current callers receive. A caller that dereferences the JSONObject would crash, and one that parses the string would store garbage in its UI. A separate interface keeps the existing contract intact. It also lets the failure carry structured data instead of overloading a string.

The failure report carries three things. The first is the caller's position, the same int handed to onCountReceived, so a list-based caller can match it up. The second is a reason from a small enum. The third is an HTTP status code, or -1 when there is none. I am using an enum rather than passing the VolleyError through. A raw VolleyError would make every caller repeat the same instanceof ladder, and the ladder has a trap: NoConnectionError extends NetworkError, so the order of checks matters. Putting the classification in one static helper here gets that order right once. The enum holds TIMEOUT, NO_CONNECTION, AUTH_FAILURE, SERVER, NETWORK, MALFORMED_RESPONSE and UNKNOWN. ParseError maps to MALFORMED_RESPONSE, because a body that will not parse as JSON is the same kind of problem for the caller as a JSON body without a usable element list.

The status code comes from error.networkResponse. Volley leaves it null when no response arrived, as with timeouts and connection failures, and then I report -1. For a ServerError the response is present, so a 500 reply is reported as SERVER with 500. For the malformed-success cases the request did succeed, but the listener callback has no access to the status. I report -1 there too and say so in the interface's comment, so nobody reads -1 as "no reply arrived" in that case.

On the success side, the null-array case gets an else branch that reports MALFORMED_RESPONSE. I keep the existing check and only add the branch, so a present but empty "elements" array still just runs zero iterations and reports nothing. An empty array is a valid "nothing new" answer, not a malformed one. For the loop, I split the inner catch. A JSONException comes from getJSONObject or getJSONArray on a bad element. It now prints as before and also reports MALFORMED_RESPONSE. Any other exception keeps the old print-only handling. That could be something thrown by postCountListener or by Prefs.putString2, and it is not a property of the server's reply, so labelling it a malformed response would mislead. JSONException needs an import from org.json, which the file already uses.

Delivery goes through one private notifyFailure method. It returns early when failureListener is null and wraps the call in try/catch with printStackTrace. That matches how the file already treats listener exceptions in onResponse. It also matters in onErrorResponse, which Volley probably calls on the main thread, where an exception from a careless listener would otherwise take down the app. In the inner JSONException catch the wrapper also keeps a throwing failure listener from bubbling into the outer catch and mixing two unrelated errors.

Two comments become false and need mending. One is on the optJSONArray line, which says the loop "is then skipped" and stops there. The other is on the getJSONArray line, which says later elements are not reported and nothing more. Both now also say that the failure listener is told. The file's header comment ends with the sentence about errors being dropped, and that has to describe the new optional reporting instead. The "errors are ignored" line in onErrorResponse becomes a note that errors reach only the failure listener.

Here is an example reply: {"elements":[{"internal_revids":[1],"npcount":3},{"npcount":5}]}. Today onCountReceived fires with the whole object. onPostCountUpdated gets "3" and "new_post_count" is stored as "3". Then getJSONArray("internal_revids") throws on the second element, the inner catch prints it, and nothing else happens. With the change, all of that stays identical. In addition, the failure listener, if set, receives the position, MALFORMED_RESPONSE and -1. The caller learns that the "3" it holds is probably not the full picture.

A second example is a request that times out on both attempts under the 40000 ms policy with one retry. Today nothing at all happens. Afterwards the failure listener receives the position, TIMEOUT and -1, roughly 120 seconds after the call, since the error listener only fires once retries are exhausted. If the server instead answers 500, Volley probably delivers a ServerError carrying the response, and the listener receives SERVER and 500. The cancelPendingRequests call under the shared tag is unaffected. Volley does not deliver callbacks for cancelled requests, so a superseded request should produce no failure report, though that is Volley's behaviour and worth confirming in a test.

New Volley imports are needed for NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. AuthFailureError is already imported for getHeaders. The helpers that classify and extract the status are static and private. They are called from the anonymous listener classes, which is legal in Java. notifyFailure is an instance method, reached through the enclosing instance.

Tests should pin down several things. The two-argument constructor leaves failureListener null, and errors then invoke nothing. Each Volley error subclass maps to its reason, with NoConnectionError yielding NO_CONNECTION and not NETWORK. A ServerError carrying a NetworkResponse with status 503 reports 503. A response without "elements" reports MALFORMED_RESPONSE after onCountReceived has fired, while {"elements":[]} reports nothing. The two-element example above produces exactly one onPostCountUpdated("3") followed by one failure report. A failure listener that throws does not stop anything and does not crash the error path.

@@ -3,8 +3,10 @@
  * callbacks. fetchNewPostCount builds a GET URL from stored user values and the caller's
  * arguments, then queues a JSON request under a shared tag. The response goes whole to
  * SocialCountInterface together with the caller's position. Each element's npcount then goes to
- * UpdatedPostCountInterface and is saved in Prefs. Network errors are dropped, so on failure
- * neither callback fires.
+ * UpdatedPostCountInterface and is saved in Prefs. When a failure listener is set, network errors
+ * and replies whose element list cannot be read are reported to it with the caller's position, a
+ * reason and the HTTP status when one is known. Without one, failures are dropped and, for network
+ * errors, neither of the other callbacks fires.
  */
 package com.velrevan.search.social;
 
@@ -14,9 +16,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.velrevan.search.Prefs;
@@ -29,6 +37,7 @@
 import com.velrevan.search.VectorApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialCountCall {
@@ -41,10 +50,21 @@
      * Receives each element's npcount as a string.
      */
     public UpdatedPostCountInterface postCountListener;
+    /**
+     * Receives network errors and replies whose element list cannot be read. May be null, in which
+     * case failures are dropped.
+     */
+    public SocialCountFailureInterface failureListener;
 
     public SocialCountCall(SocialCountInterface countListener, UpdatedPostCountInterface postCountListener) {
+        this(countListener, postCountListener, null);
+    }
+
+    public SocialCountCall(SocialCountInterface countListener, UpdatedPostCountInterface postCountListener,
+                           SocialCountFailureInterface failureListener) {
         this.countListener = countListener;
         this.postCountListener = postCountListener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -81,8 +101,9 @@
                     countListener.onCountReceived(objResponse, position);
 
                     try {
-                        // optJSONArray returns null when "elements" is missing or is not an array,
-                        // and the loop is then skipped.
+                        // optJSONArray returns null when "elements" is missing or is not an array;
+                        // the loop is then skipped and the failure listener hears of a malformed
+                        // response. An empty array is a valid answer and reports nothing.
                         JSONArray jArr = objResponse.optJSONArray("elements");
 
                         if (jArr != null) {
@@ -91,7 +112,8 @@
                                 Log.d(getClass().getSimpleName(), "feedCounturl countObject =" + countObject);
 
                                 // getJSONArray throws when internal_revids is absent. The inner
-                                // catch then ends the loop, and later elements are not reported.
+                                // catch then ends the loop, later elements are not reported, and
+                                // the failure listener is told the response was malformed.
                                 // The array itself is only logged.
                                 JSONArray revIdArray = countObject.getJSONArray("internal_revids");
                                 Log.d(getClass().getSimpleName(), "feedCounturl revIdArray =" + revIdArray);
@@ -104,7 +126,14 @@
                                 Prefs.putString2(context, "new_post_count", String.valueOf(npCount));
                                 Log.e("PostCount", "npCount  home page" + npCount);
                             }
+                        } else {
+                            notifyFailure(position, FailureReason.MALFORMED_RESPONSE, -1);
                         }
+                    } catch (JSONException e) {
+                        // An element that is not an object or lacks internal_revids ends the loop;
+                        // the elements before it have already been reported.
+                        e.printStackTrace();
+                        notifyFailure(position, FailureReason.MALFORMED_RESPONSE, -1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,7 +145,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // errors are ignored
+                // Errors reach only the failure listener; the count callbacks do not fire.
+                notifyFailure(position, classifyError(error), statusCodeOf(error));
             }
         }) {
             @Override
@@ -141,6 +171,50 @@
         VectorApp.getInstance().addToRequestQueue(responseRequest, "mFeedUpdatedCount");
     }
 
+    /**
+     * Hands a failure to failureListener, if one is set. An exception thrown by the listener is
+     * printed and dropped, like the other callback errors in this class.
+     */
+    private void notifyFailure(int position, FailureReason reason, int statusCode) {
+        if (failureListener == null)
+            return;
+        try {
+            failureListener.onCountFailed(position, reason, statusCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a Volley error to a reason. NoConnectionError is checked before NetworkError because it
+     * is a subclass of it.
+     */
+    private static FailureReason classifyError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return FailureReason.TIMEOUT;
+        if (error instanceof NoConnectionError)
+            return FailureReason.NO_CONNECTION;
+        if (error instanceof AuthFailureError)
+            return FailureReason.AUTH_FAILURE;
+        if (error instanceof ServerError)
+            return FailureReason.SERVER;
+        if (error instanceof ParseError)
+            return FailureReason.MALFORMED_RESPONSE;
+        if (error instanceof NetworkError)
+            return FailureReason.NETWORK;
+        return FailureReason.UNKNOWN;
+    }
+
+    /**
+     * Returns the HTTP status carried by the error, or -1 when no response arrived.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null)
+            return -1;
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : -1;
+    }
+
     public interface SocialCountInterface {
         void onCountReceived(JSONObject countObject, int position);
     }
@@ -148,4 +222,22 @@
     public interface UpdatedPostCountInterface {
         void onPostCountUpdated(String countStr);
     }
+
+    public interface SocialCountFailureInterface {
+        /**
+         * statusCode is the HTTP status carried by a network error, or -1 when there is none,
+         * which includes replies that arrived but whose element list could not be read.
+         */
+        void onCountFailed(int position, FailureReason reason, int statusCode);
+    }
+
+    public enum FailureReason {
+        TIMEOUT,
+        NO_CONNECTION,
+        AUTH_FAILURE,
+        SERVER,
+        NETWORK,
+        MALFORMED_RESPONSE,
+        UNKNOWN
+    }
 }
